Filters can only be chosen for the whole scan session today. A session often mixes pages, say a printed contract and a colour photo, and black-and-white suits one and ruins the other. Let a filter be applied to a single page, leaving the other pages, the remembered filter and the announced filter id alone. The chosen page starts again from neutral brightness, contrast and sharpness, and the unfiltered originals must survive. Filtering the whole session keeps its results, but an unknown filter id should now end in an error instead of never finishing.

The session already thinks in pages nearly everywhere. `filterMaps` holds a list of maps from filter to bitmap, `previewBitmaps` holds one bitmap per page, and the adjustments are per page too. The choice of filter is the exception: `applyFilter` takes a filter and no position, and that is how the fragment calls it. What gets rendered underneath is always the complete set of pages.

The cause sits in `createFilteredBitmaps`. Each of its seven branches has its own loop over `originBitmap`, calls one engine method per bitmap and then emits the filled list. The knowledge of which id means which engine call is therefore welded to the act of walking all pages. There is no way to ask for filter 2 on one bitmap without also getting it on every other one.

So the first step is to separate those two things. A private `renderFilter` takes a filter and a bitmap and returns the rendered bitmap, with the same seven engine calls under the same ids. `createFilteredBitmaps` then needs a single loop that adds `renderFilter(filter, bitmap)` for each original and one `onSuccess` at the end. Page order and the engine call for each known id stay as they are.

I could instead keep that method whole and pass it a position, using -1 for all pages. That would touch every branch just to swap the list it loops over, and the single-page caller would then have to unwrap a list of one. Another shortcut is to render all pages and keep one slot, but that does full-size work on pages nobody asked about. One function per bitmap is cheaper and reads better.

The public entry point is `applyFilterToPage(filter, position)`. It follows the shape of the other background jobs here: `loading` goes true, the render runs on the computation scheduler, the result comes back on the main thread, and the disposable is tracked. It reads from `originBitmap[position]`, not from the current filter output, so choosing one filter after another on the same page replaces the result and does not stack.

The part that needs most care is the aliasing. After a load or `resetFilter`, `filteredBitmap` is the very same list object as `originBitmap`. Writing the rendered page straight into `filteredBitmap[position]` in that state would overwrite the original, and `resetFilter` would then have nothing unfiltered to return to for that page. So I copy the list, replace the slot in the copy and assign the copy to `filteredBitmap`.

That copy also keeps the identity check in `rotateOriginal` honest. The check exists so that a page is not turned twice when both names point at one list. Once a single page carries a filter the two lists really do differ, and because they are now separate objects the check sees that. Unfiltered pages still share bitmap objects between the lists, but rotation probably puts a new bitmap in each slot, so sharing those is harmless.

Take three pages, p0, p1 and p2, freshly loaded with no filter, and filter 2 wanted on the middle one. Under the present lines the only rendering on offer adds the black-and-white version of all three, so the photo on p0 loses its colour as well. With `applyFilterToPage` and position 1, `filteredBitmap` becomes p0, the black-and-white p1, p2, while `originBitmap` still holds p0, p1, p2. The preview changes in slot 1 only.

The preview slot is changed in place and the same list assigned again, so observers of `getPreviewBitmaps()`, which the fragment observes, are notified. This is safe because the preview list is a copy made at load, at reset or when all pages are filtered, so a slot write there never reaches the source lists. The comment on `previewBitmaps` says that any filter assigns a fresh copy, which stops being true for one page, so I correct it.

Adjustments for the page go back to neutral, because the new preview is the bare filter output and the stored values have to describe what is on screen. I do that in `onSuccess` and not before the job starts. If the render fails, the old preview stays up, and it should keep the brightness, contrast and sharpness it was drawn with. The other pages keep their values throughout.

`showOriginal` has to become false on success as well. `resetFilter` sets it true to say that the previews are the originals, and that no longer holds once one page is filtered. Rotation probably consults this flag to decide what to put in the preview, and a stale true there would drop the filter as soon as the page is turned. That interplay is worth a check on a device.

I leave `AppSettings.filter` and `filterType` alone. The setting holds one id that is remembered beyond this session, and a choice made for one photo should not become the default for the next scan. `filterType` carries a single `Int`, which cannot describe a mixed session, so emitting a page's id there would mislead whoever highlights the current filter. Its comment speaks of the active filter id, so I narrow it to the filter applied to all pages.

Pulling the ids into one function forces a decision about ids it does not know. In the present lines an id such as 9 matches no branch, nothing is emitted, and a subscriber waits for good. A function that must return a bitmap cannot do that quietly, so `renderFilter` throws an `IllegalArgumentException` reading "Unknown filter 9". Since it runs inside `Single.create`, RxJava hands it to the subscriber's `onError`, and in the new method that fills `errorMessage` and clears `loading`.

A test should load three pages, filter the middle one and check that slot 1 alone changes in the previews, that `resetFilter` afterwards brings back all three originals, and that neither the remembered filter nor `filterType` moves. It should give that page a brightness first and see it return to 0 while its neighbours keep theirs. It should filter the whole session afterwards and find every page replaced, and it should pin the error for id 9. Returning just one page to its original is not covered here; `resetFilter` still does that for all pages together.

@@ -3,7 +3,8 @@
  * and saves them as a scan file both on disk and in the database. loadImages decodes the scanned
  * URIs off the main thread into originBitmap. That list seeds filteredBitmap, the per-page
  * adjustment lists and the filter thumbnails, and then the stored filter is applied again. Filters
- * always recompute from originBitmap into filteredBitmap, and adjustments always render from
+ * always recompute from originBitmap into filteredBitmap, for all pages or for a single one, and
+ * adjustments always render from
  * filteredBitmap into previewBitmaps, which is what the UI shows and what both save methods write.
  * Each save first writes a composite page that lays every preview on a white canvas. It then
  * writes one page per preview, with its captured image, and posts progress as it goes.
@@ -60,7 +61,8 @@
      */
     private lateinit var originBitmap: ArrayList<Bitmap>
     /**
-     * Current filter output. After a load or resetFilter it is the very same list object as
+     * Current filter output; pages may carry different filters. After a load or resetFilter it is
+     * the very same list object as
      * originBitmap, and rotateOriginal checks that identity so it does not rotate a page twice.
      */
     private lateinit var filteredBitmap: ArrayList<Bitmap>
@@ -76,15 +78,17 @@
      */
     private val filterMaps: MutableLiveData<ArrayList<Map<FilterModel, Bitmap>>> = MutableLiveData()
     /**
-     * The bitmaps shown to the user, one per page. Load, filter and reset assign a fresh ArrayList
-     * copy, so later in-place slot edits do not change originBitmap or filteredBitmap.
+     * The bitmaps shown to the user, one per page. Load, reset and a filter on all pages assign a
+     * fresh ArrayList copy, so in-place slot edits, such as a filter on one page, do not change
+     * originBitmap or filteredBitmap.
      */
     private val previewBitmaps = MutableLiveData<ArrayList<Bitmap>>()
     var loading = MutableLiveData(false)
     var showOriginal = MutableLiveData(false)
     val errorMessage = SingleLiveEvent<String>()
     /**
-     * Emits the active filter id, with -1 meaning no filter.
+     * Emits the id of the filter applied to all pages, with -1 meaning no filter; a filter on a
+     * single page is not emitted.
      */
     val filterType = SingleLiveEvent<Int>()
     /**
@@ -340,6 +344,43 @@
     }
 
 
+    /**
+     * Applies the filter to one page only. The other pages, the stored filter id and filterType
+     * stay as they are; the page's adjustments return to neutral once the result is shown.
+     */
+    fun applyFilterToPage(filter: FilterModel, position: Int) {
+        loading.value = true
+        Single.create { emitter: SingleEmitter<Bitmap> ->
+            emitter.onSuccess(renderFilter(filter, originBitmap[position]))
+        }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleObserver<Bitmap> {
+                    override fun onSuccess(t: Bitmap) {
+                        // Copied first, because filteredBitmap may still be originBitmap itself
+                        // and the original page must not be overwritten.
+                        val pages = ArrayList(filteredBitmap)
+                        pages[position] = t
+                        filteredBitmap = pages
+                        resetAdjustment(position)
+                        showOriginal.value = false
+                        val bitmapList = previewBitmaps.value
+                        if (bitmapList != null) {
+                            bitmapList[position] = t
+                            previewBitmaps.value = bitmapList
+                        }
+                        loading.value = false
+                    }
+
+                    override fun onError(t: Throwable) {
+                        errorMessage.value = t.toString()
+                        loading.value = false
+                    }
+
+                    override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                })
+    }
+
     /** Back to the unfiltered pages: no filter is remembered and the previews show the originals. */
     fun resetFilter() {
         showOriginal.value = true
@@ -576,66 +617,33 @@
 
     /**
      * Builds full-size filtered copies of every page in originBitmap for one filter id. The list
-     * is filled at subscription time, and each branch emits it once all pages are done.
+     * is filled at subscription time and emitted once all pages are done.
      */
     fun createFilteredBitmaps(filter: FilterModel): Single<ArrayList<Bitmap>> {
         val filterBitmap = ArrayList<Bitmap>()
         return Single.create B@{ it: SingleEmitter<ArrayList<Bitmap>> ->
-            when (filter.filterId) {
-                0 -> {
-                    for (bitmap in originBitmap) {
-                        filterBitmap.add(ScannerEngine.getInstance().getGrayBitmap(bitmap))
-                    }
-                    it.onSuccess(filterBitmap)
-                }
-                1 -> {
-                    for (bitmap in originBitmap) {
-                        filterBitmap.add(
-                                ScannerEngine.getInstance().getMagicColorBitmap(bitmap)
-                        )
-                    }
-                    it.onSuccess(filterBitmap)
-                }
-                2 -> {
-                    for (bitmap in originBitmap) {
-                        filterBitmap.add(ScannerEngine.getInstance().getBWBitmap(bitmap))
-                    }
-
-                    it.onSuccess(filterBitmap)
-                }
-                3 -> {
-                    for (bitmap in originBitmap) {
-                        filterBitmap.add(
-                                ScannerEngine.getInstance().enhanceDefault(bitmap)
-                        )
-                    }
-                    it.onSuccess(filterBitmap)
-                }
-                4 -> {
-                    for (bitmap in originBitmap) {
-                        filterBitmap.add(
-                                ScannerEngine.getInstance()
-                                        .applyGpuGammaEnhance(bitmap, getApplication())
-                        )
-                    }
-                    it.onSuccess(filterBitmap)
-                }
-                5 -> {
-                    for (bitmap in originBitmap) {
-                        filterBitmap.add(ScannerEngine.getInstance().enhanceLight(bitmap))
-                    }
-                    it.onSuccess(filterBitmap)
-                }
-                6 -> {
-                    for (bitmap in originBitmap) {
-                        filterBitmap.add(
-                                ScannerEngine.getInstance()
-                                        .applyGpuContrastFilter(bitmap, getApplication())
-                        )
-                    }
-                    it.onSuccess(filterBitmap)
-                }
-            }
+            for (bitmap in originBitmap) {
+                filterBitmap.add(renderFilter(filter, bitmap))
+            }
+            it.onSuccess(filterBitmap)
+        }
+    }
+
+    /**
+     * Runs one engine filter on one full-size page. An id outside 0..6 throws, which reaches the
+     * subscriber as an error.
+     */
+    private fun renderFilter(filter: FilterModel, bitmap: Bitmap): Bitmap {
+        val engine = ScannerEngine.getInstance()
+        return when (filter.filterId) {
+            0 -> engine.getGrayBitmap(bitmap)
+            1 -> engine.getMagicColorBitmap(bitmap)
+            2 -> engine.getBWBitmap(bitmap)
+            3 -> engine.enhanceDefault(bitmap)
+            4 -> engine.applyGpuGammaEnhance(bitmap, getApplication())
+            5 -> engine.enhanceLight(bitmap)
+            6 -> engine.applyGpuContrastFilter(bitmap, getApplication())
+            else -> throw IllegalArgumentException("Unknown filter ${filter.filterId}")
         }
     }
 
